A visit-diary record carries its paging information, the total number of pages and the current page, only as text. Every screen that pages through diary records has to parse those strings itself. It also has to decide what a missing, blank or malformed value means and work out whether another page follows. That is easy to get wrong, and it will differ from caller to caller. The record itself should answer these questions consistently. Callers should be able to read and set the two paging values as numbers, ask whether there are more pages, and step to the next page. The existing text accessors must keep working.

Today the record holds `totalSize` (commented as the total number of pages) and `pageCount` (commented as the current page) as plain `String` fields. `getTotalSize` and `getPageCount` return them unchanged, and `setTotalSize` and `setPageCount` store whatever they are given. The field comment says outright that the paging values are stored as text and must be parsed by whoever reads them. So the class pushes all interpretation onto its callers. The JSON parsing code fills both fields straight from `cob.getString("pageCount")` and `cob.getString("totalSize")`, so whatever the server sends, including an empty string, lands in the record as is.

The weakness is not that the values are strings. That matches the wire format, and I do not want to change it. The weakness is that the meaning of those strings is defined nowhere. A caller that does `Integer.parseInt(entity.getPageCount())` gets a `NumberFormatException` for `""` and also for `null`. The next caller might default to 0, another to 1. Whether "page 3 of 3" has a next page is a comparison each screen repeats. The comparison only makes sense once both sides are parsed the same way.

I want the record to own that interpretation. The plan has three parts. First, numeric getters alongside the text ones. Second, numeric setters that store the text form, so a caller building a request for the next page does not format numbers by hand. Third, a small set of questions about position: is this the first page, is there a next page, is this the last page. There is also a step that moves `pageCount` on by one when possible and reports whether it did. All of these go through a single private parser, so the fallback rules live in one place.

The fallback rules need to be chosen carefully. For the total, anything that is null, blank, not a whole number, or negative counts as 0 pages. Zero is the honest answer for "we do not know of any pages", and it makes `hasNextPage` come out false rather than inviting an endless fetch loop. For the current page, anything that is unusable or below 1 counts as page 1. Paging in this program is 1-based by all appearances: the comment calls it the current page number, and a page 0 makes no sense next to a count of pages. Treating garbage as the first page is the natural starting point. I keep 1 as a private constant `FIRST_PAGE` so the getter, the setter check and `isFirstPage` agree. The parser's "not a count" result is a private constant `NO_COUNT` of -1. Because -1 is below `FIRST_PAGE`, the page getter folds it into page 1 without a separate branch.

The parser trims the text before `Integer.parseInt` and returns `NO_COUNT` for null, for an empty trimmed string, for a negative value and for a `NumberFormatException`. `Integer.parseInt` accepts a leading plus sign, so `"+2"` reads as 2. That seems harmless. Values beyond the `int` range throw and therefore fall back as well, which is acceptable for page numbers.

I considered changing the field types to `int`, or making `getTotalSize` and `getPageCount` themselves normalise. Both would break what callers rely on today. `setPageCount(String)` and `setTotalSize(String)` are called with raw JSON text, and any existing code that reads the text back expects the exact stored string. Keeping the text accessors untouched and adding separately named numeric ones is the compatible route. The comments on `getTotalSize` and on the paging fields get updated to point at the numeric readings, since "must be parsed by whoever reads them" is no longer the whole story. `getPageCount` gets a matching short comment.

For the numeric setters, I reject values that the getters would silently rewrite. `setTotalSizeValue` refuses a negative count and `setPageCountValue` refuses anything below `FIRST_PAGE`, both with an `IllegalArgumentException` naming the value. Storing `"-3"` and then reading back page 1 would be confusing. A caller computing a page number wrongly should find out at the point of writing. The stored form is `String.valueOf`, the same text the server would send, so a record filled through these setters looks no different from one filled from JSON.

`hasNextPage` is `getPageCountValue() < getTotalSizeValue()`, and `isLastPage` is its negation. With an unknown total of 0 and a defaulted page of 1, the record reports no next page and counts as the last page. That is the safe reading. `moveToNextPage` checks `hasNextPage` first and only then stores the page plus one. Since the current page is strictly below the total, which is at most `Integer.MAX_VALUE`, the increment cannot overflow. It returns false and leaves `pageCount` exactly as it was when there is nowhere to go, so a malformed stored string is not overwritten by a move that did not happen.

Here is a concrete case. With `totalSize` `"3"` and `pageCount` `"2"`, a caller today must parse both strings itself. Afterwards `getTotalSizeValue()` gives 3, `getPageCountValue()` gives 2, and `hasNextPage()` is true. `moveToNextPage()` returns true and leaves `pageCount` as `"3"`, after which `isLastPage()` is true and a second `moveToNextPage()` returns false. With `totalSize` `null` and `pageCount` `""`, as an empty JSON value would give, a direct `Integer.parseInt` on the page fails today. Afterwards the record reads 0 pages in total and page 1, `isFirstPage()` is true and `hasNextPage()` is false. The text getters still return `null` and `""`.

One more thing needs thought: the class implements `Serializable` without a declared `serialVersionUID`, and the header says it relies on Java's default mechanism. The default identifier is computed from the class shape, including its non-private methods. New public methods therefore change it. Private static fields and private methods do not take part, so the two constants and the parser are neutral in that respect. The records are probably only passed between screens within a running app and not written to storage. In that case a changed identifier is harmless, but that still has to be checked. I deliberately do not add a `serialVersionUID` now, because guessing a value would be worse than leaving the default in place.

The header comment gets a sentence saying the paging values can also be handled as numbers, so the class description stays accurate. Nothing else in the record changes. The constructor, the other twenty-eight fields and all existing accessors stay as they are, and every line in the JSON parsing code compiles and behaves as before.

Tests should pin down the parser's edges through the public getters. They should cover null, `""`, `"  "`, `"abc"`, `"-1"`, `"0"`, `" 4 "` and an out-of-range number for both fields. They should check that the page getter never returns less than 1 and that the total never returns less than 0. They should check that `setPageCountValue(0)` and `setTotalSizeValue(-1)` throw while `setTotalSizeValue(0)` does not. They should also walk `moveToNextPage` from page 1 to the last page and confirm the final call returns false without touching the stored text.

@@ -4,7 +4,8 @@
  * values. From realistic onward the fields match GmsAgencyEntity's in name and order, but the two
  * classes share no base type, so a change to one is not carried to the other. An object is filled
  * through the positional constructor or through the empty constructor plus setters. Because every
- * field is a String, instances serialize with Java's default mechanism.
+ * field is a String, instances serialize with Java's default mechanism. The two paging values can
+ * also be read and written as numbers, and the record can tell whether another page follows.
  */
 package com.branevia.bean;
 
@@ -14,6 +15,11 @@
  * 走访日记表 
  */
 public class GmsDiaryrecEntity implements Serializable {
+
+	/** Page number assumed when pageCount is missing or unusable. */
+	private static final int FIRST_PAGE = 1;
+	/** Returned by parseCount for text that is not a usable count. */
+	private static final int NO_COUNT = -1;
 	
 	private String id ;             //主键id
 	private String visitedobjectname ;    //走访对象
@@ -47,7 +53,8 @@
 	private String memo;           //备注
 	private String clienttype ;      //业主类型
 	/**
-	 * The paging values are stored as text and must be parsed by whoever reads them.
+	 * The paging values are stored as text. getTotalSizeValue and getPageCountValue read them as
+	 * numbers, falling back to 0 pages in total and to page 1 when the text is missing or unusable.
 	 */
 	private String totalSize ;      //总页数
 	private String pageCount ;      //当前页数
@@ -356,7 +363,8 @@
 
 
 	/**
-	 * Returns the stored text unchanged; it is not computed from any list.
+	 * Returns the stored text unchanged; it is not computed from any list. Use getTotalSizeValue
+	 * for the number of pages.
 	 */
 	public String getTotalSize() {
 		return totalSize;
@@ -366,6 +374,9 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns the stored text unchanged. Use getPageCountValue for the current page as a number.
+	 */
 	public String getPageCount() {
 		return pageCount;
 	}
@@ -374,4 +385,95 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Reads totalSize as a number of pages. Text that is null, blank, not a whole number or
+	 * negative counts as 0 pages.
+	 */
+	public int getTotalSizeValue() {
+		int value = parseCount(totalSize);
+		return value == NO_COUNT ? 0 : value;
+	}
+
+	/**
+	 * Stores the number of pages as text, in the same form setTotalSize receives it.
+	 */
+	public void setTotalSizeValue(int totalSize) {
+		if (totalSize < 0) {
+			throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+		}
+		this.totalSize = String.valueOf(totalSize);
+	}
+
+	/**
+	 * Reads pageCount as the current page number. Text that is null, blank, not a whole number
+	 * or below 1 counts as the first page.
+	 */
+	public int getPageCountValue() {
+		int value = parseCount(pageCount);
+		return value < FIRST_PAGE ? FIRST_PAGE : value;
+	}
+
+	/**
+	 * Stores the current page number as text, in the same form setPageCount receives it.
+	 */
+	public void setPageCountValue(int pageCount) {
+		if (pageCount < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageCount must be at least " + FIRST_PAGE + ": " + pageCount);
+		}
+		this.pageCount = String.valueOf(pageCount);
+	}
+
+	/**
+	 * True when the current page is the first one.
+	 */
+	public boolean isFirstPage() {
+		return getPageCountValue() == FIRST_PAGE;
+	}
+
+	/**
+	 * True when another page follows the current one. A record without a usable page total
+	 * reports no further page.
+	 */
+	public boolean hasNextPage() {
+		return getPageCountValue() < getTotalSizeValue();
+	}
+
+	/**
+	 * True when no page follows the current one.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Moves pageCount on to the following page and returns true, or leaves pageCount unchanged
+	 * and returns false when no page follows.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPageCountValue(getPageCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Parses a paging value, returning NO_COUNT for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 }
